When the mixed-value ordering meets a value it has no rule for, it fails with a bare NullPointerException that carries no message, although nothing need be null. The ordering of map entries by arbitrary keys fails on unrelated key types without saying that map keys were being compared. Both should fail with a ClassCastException, as Comparator documents, whose message says what was being ordered and which types were involved. The mixed ordering should also say which argument and kind is at fault, keeping NullPointerException for a null value. Orderings that succeed must give the same results.

Kind 9 works out a numeric kind for each argument and then takes one of two routes: equal kinds go through an ordinal and a natural comparison, different kinds are subtracted. Each route has a dead end written as throw null. One is reached when the ordinal is not 3 after the earlier checks have passed, the other when exactly one of two differing kinds is 0. Java turns throw null into a NullPointerException with no useful text, so whoever reads the stack trace goes looking for a null reference that may not exist.

The real cause is a type this ordering does not cover, and the code knows it at the moment of failure: it holds both arguments and both kinds. Comparator's contract already has an answer for that situation. It documents ClassCastException for arguments whose types prevent comparison, and NullPointerException for a null argument the comparator does not permit. I want kind 9 to follow that split, so a non-null value with no ordering gives ClassCastException and a null one keeps NullPointerException, now with a message.

IllegalArgumentException is the obvious alternative, but kind 11 already raises ClassCastException for keys of unrelated types, and its comment says so. Using the same type in both places means that one class has one way of saying "these cannot be compared". Keeping NullPointerException everywhere and only attaching text would be the smallest step, yet it would leave the misleading part, the exception type, in place.

There is a third path in kind 9 worth closing. If both kinds are 0 they are equal, so the present code hands 0 to StringBuilderUtils.kindOrdinal before any check for 0 happens. That call probably fails in its own uninformative way, or returns an ordinal that ends at the first throw null; its handling of 0 should be confirmed. I move the check for 0 ahead of the equality test, first argument and then second, so one unsupported value and two unsupported values are reported alike. When both are bad the first is named, which is enough to start from.

With that check up front, the subtraction no longer needs its own guard. Kinds 2 and 5 still give 2 - 5 = -3, so the kind-2 value sorts first exactly as before. Now take a first value of kind 2 and a java.util.Date as second, supposing the Date is classified as kind 0. At present the kinds differ, the guard fails and a silent NullPointerException comes out. With the new lines the result is a ClassCastException reading "Cannot order mixed values: second value of type java.util.Date has unsupported kind 0".

The ordinal branch stays where it is, because a non-zero kind can still map to an ordinal outside the handled ones. There I report the first value along with its kind; the second shares that kind, so naming both would add little. The messages carry the class name and the kind but never the value itself, since these orderings may run over user data that has no business in a crash report.

Kind 11 fails with the right type already, but with whatever text the failing cast produces. For the keys "a" and 1, String's comparison rejects the Integer with a message about one cast, and nothing mentions that map keys were being ordered. I catch that exception and raise a ClassCastException reading "Cannot order map entries by key: first key is java.lang.String, second key is java.lang.Integer". ClassCastException has no constructor taking a cause, so I attach the original through initCause. This matters because a key's own compareTo might throw it from somewhere deeper, and that trace should survive.

The try covers only the two Comparable casts and the compareTo call. The keys are fetched before it, so an argument that is not a Map.Entry still fails on its own cast and is not described as a key mismatch. A key that does not implement Comparable does fall inside the try and gets the clearer message. A null key that raises NullPointerException in compareTo passes through untouched, because only ClassCastException is caught.

For callers, the visible difference in kind 9 is that an unsupported non-null value now raises ClassCastException where NullPointerException came before. Code that deliberately catches the latter around a sort would be affected; that seems unlikely but deserves a quick search. RangeSet holds a ValueComparator in a field, and the class's public surface does not change for it.

Tests should pin down the kind 9 failures with the unsupported value first, second and on both sides, checking the exception type and the named position. A null value should still give NullPointerException, provided HashUtils.valueKind returns 0 for null, which I still have to check. For kind 11, a String key against an Integer key should name both types and keep a non-null cause. A few successful comparisons alongside, such as two Doubles, two values of different supported kinds and two String keys, guard the results that must not move.

@@ -50,6 +50,16 @@
             // Values of the same kind compare naturally; otherwise they are ordered by kind.
             int firstKind = HashUtils.valueKind(first);
             int secondKind = HashUtils.valueKind(second);
+            // Kind 0 marks a value this ordering does not support, so it is rejected before the
+            // kinds are compared, even when both sides have it.
+            if (firstKind == 0) {
+               throw unsupportedValue("first", first, firstKind);
+            }
+
+            if (secondKind == 0) {
+               throw unsupportedValue("second", second, secondKind);
+            }
+
             if (firstKind == secondKind) {
                int ordinal = StringBuilderUtils.kindOrdinal(firstKind);
                if (ordinal == 0) {
@@ -64,31 +74,30 @@
                   return ((Long)first).compareTo((Long)second);
                }
 
-               // Any ordinal beyond the four handled ends in throw null, which raises
-               // NullPointerException.
+               // Any ordinal beyond the four handled has no natural ordering here. Both values
+               // share the kind, so reporting the first is enough.
                if (ordinal != 3) {
-                  throw null;
+                  throw unsupportedValue("first", first, firstKind);
                }
 
                return ((Double)first).compareTo((Double)second);
             }
 
-            // Example: kinds 2 and 5 give -3, so the kind-2 value sorts first. A kind of 0 on
-            // either side instead throws NullPointerException via throw null.
-            if (firstKind != 0 && secondKind != 0) {
-               result = firstKind - secondKind;
-            } else {
-               throw null;
-            }
+            // Example: kinds 2 and 5 give -3, so the kind-2 value sorts first.
+            result = firstKind - secondKind;
             break;
          case 10:
             return ((String)((Map.Entry)first).getKey()).compareTo((String)((Map.Entry)second).getKey());
          case 11:
             // Keys are compared as raw Comparable, so keys of unrelated types throw
-            // ClassCastException.
-            Comparable firstKey = (Comparable)((Map.Entry)first).getKey();
-            Comparable secondKey = (Comparable)((Map.Entry)second).getKey();
-            return firstKey.compareTo(secondKey);
+            // ClassCastException. It is raised again with both key types in its message.
+            Object firstKey = ((Map.Entry)first).getKey();
+            Object secondKey = ((Map.Entry)second).getKey();
+            try {
+               return ((Comparable)firstKey).compareTo((Comparable)secondKey);
+            } catch (ClassCastException cause) {
+               throw keyMismatch(firstKey, secondKey, cause);
+            }
          default:
             // Every kind not listed above orders by timestamp ascending. Long.compare avoids the
             // overflow a subtraction of longs could hit.
@@ -97,4 +106,30 @@
 
       return result;
    }
+
+   /**
+    * Builds the exception for a value kind 9 cannot order: NullPointerException for null and
+    * ClassCastException for anything else, as Comparator specifies.
+    */
+   private static RuntimeException unsupportedValue(String position, Object value, int valueKind) {
+      String message = "Cannot order mixed values: " + position + " value of type " + typeName(value)
+         + " has unsupported kind " + valueKind;
+      if (value == null) {
+         return new NullPointerException(message);
+      }
+
+      return new ClassCastException(message);
+   }
+
+   private static ClassCastException keyMismatch(Object firstKey, Object secondKey, ClassCastException cause) {
+      ClassCastException mismatch = new ClassCastException("Cannot order map entries by key: first key is "
+         + typeName(firstKey) + ", second key is " + typeName(secondKey));
+      // ClassCastException has no constructor that takes a cause.
+      mismatch.initCause(cause);
+      return mismatch;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
